The tests check which page each tab holds, but they cannot tell how often a page builds its content view. If a page stayed the same object yet rebuilt its view on every return to its tab, the user would lose scroll position and typed text, and the page itself gives a test nothing to notice it by. Please have the switch activity tests cover this: a tab that has not been visited has built nothing, and a visited one builds its content exactly once, however often the user leaves, returns or taps it again.

The header comment lists what this test class reads back: the current index, the selected state of each tab's icon and label, and the fragment each tab holds. The test page's onCreateContentView just returns a new View and keeps no trace of having been called. So a test can ask whether a tab still has the same fragment, but not whether that fragment had to build its view again in the meantime.

Those two questions really are different. A fragment can outlive its view: if the activity detached a page on leaving and attached it on returning, the object would be the same while the view hierarchy was thrown away and rebuilt. For a user, that is nearly as bad as getting a new page, because state held only in views can go with it. I do not claim that the activity does this today. It is probably hiding and showing its pages, in which case a single build per page is the right expectation. The gap is that the test page has no way to show the difference.

The smallest honest signal is a count on the page, raised each time onCreateContentView runs. I considered comparing the fragment's view before and after a round trip, but that only sees the two moments at which it looks, and a failure says no more than that the views differ. A count covers everything in between and reports how many builds took place. I keep it per instance and not static, so nothing leaks from one test into the next and no reset is needed.

A per-instance count has one blind spot: a replacement page would start from zero and also report one build. The new case therefore has to check both things together, that the tab holds the same object as before and that this object has built once. With both in place, a remade page fails on identity and a rebuilt view fails on the count.

Reading the count needs a small helper on the tabs activity next to the existing accessors. A tab that has never been shown has no page, so the helper answers zero there instead of failing on a missing fragment. Right after opening without an extra, that gives zero for tab 0, one for tab 1 and zero for tab 2, which also pins that only the opening tab has done any work.

For the walk, I open on the default tab, then tap 0 and 2 so that all three pages exist, and remember them. A second round goes 0, 2, 1. Since the first round ends on tab 2, each step of the second is a real switch away from another tab. Each step also taps its tab a second time, so that a tap on the tab already showing is held to the same rule. After each step all three tabs are checked, not just the one tapped, because a page rebuilt while it is in the background would matter as well.

Take the imagined detach and attach behaviour and follow tab 0. Its first visit builds the view, and its return in the second round builds it again on the same object. With the page as it stands, that leaves the same fragment reference and nothing else to look at. With the count, the helper returns 2 where 1 is expected, and the case fails at the first step of the second round. With pages that are hidden and shown, the count stays at 1 through all three steps and the case holds.

I also check at each step that exactly the tapped tab's page is visible. Without that, a round of taps that did nothing at all would satisfy the count trivially. The header comment needs to mention the new reading, since it sets out what the class observes. The page still returns a plain new View, so what it displays does not change for any other case that uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab BaseSwitchActivity subclass and drives it through intents, taps and direct
  * switchFragment calls. It reads back the current index, whether each tab's icon and label are
- * selected, and the fragment each tab holds in mTabSwitch. The open helper starts the activity
+ * selected, the fragment each tab holds in mTabSwitch, and how many times that fragment has built
+ * its content view. The open helper starts the activity
  * with an optional indexPage extra and idles the main looper, so the first switch's fragment
  * transaction has run before any check.
  */
@@ -70,6 +71,12 @@
             return mTabSwitch.get(index).getTabSwitchFragment();
         }
 
+        int contentBuilds(int index) {
+            // A tab that was never shown has no page, so it has built nothing.
+            BaseFragment page = page(index);
+            return page == null ? 0 : ((Page) page).contentBuilds;
+        }
+
         boolean selected(int index) {
             // A tab counts as selected only when both its icon and its text are selected.
             return mTabSwitch.get(index).getIconImageView().isSelected()
@@ -78,6 +85,9 @@
     }
 
     public static class Page extends BaseFragment {
+        // Counted per instance, so a view rebuilt inside a kept fragment shows up as 2 or more.
+        int contentBuilds;
+
         @Override
         protected Header onCreateHeader(RelativeLayout container) {
             // The page needs no header, and the base class accepts a null one.
@@ -86,6 +96,7 @@
 
         @Override
         protected View onCreateContentView() {
+            contentBuilds++;
             return new View(getContext());
         }
     }
@@ -141,6 +152,32 @@
     }
 
     @Test
+    public void eachPageBuildsItsContentOnce() {
+        Tabs tabs = open(null);
+        // Only the tab it opens on has built anything so far.
+        assertEquals(0, tabs.contentBuilds(0));
+        assertEquals(1, tabs.contentBuilds(1));
+        assertEquals(0, tabs.contentBuilds(2));
+
+        tabs.tap(0);
+        tabs.tap(2);
+        BaseFragment[] pages = {tabs.page(0), tabs.page(1), tabs.page(2)};
+
+        // The second round starts from tab 2, so each step is a real switch back to a known page.
+        for (int index : new int[] {0, 2, 1}) {
+            tabs.tap(index);
+            // The second tap lands on the tab already showing and must not rebuild it either.
+            tabs.tap(index);
+            for (int i = 0; i < pages.length; i++) {
+                // A remade page would also count one build, so the instance is checked too.
+                assertSame(pages[i], tabs.page(i));
+                assertEquals(1, tabs.contentBuilds(i));
+                assertEquals(i == index, tabs.page(i).isVisible());
+            }
+        }
+    }
+
+    @Test
     public void currentTabAndOutOfRangeChangeNothing() {
         Tabs tabs = open(null);
         BaseFragment page = tabs.page(1);
